The initial badges in the person list can show wrong state. All badges probably end up in one colour, the colour of whichever person was bound last, instead of each person's own colour. A recycled row that is rebound to a person with an empty name keeps the letter and colour of the person it showed before. The holder's last-row flag is also only right for the row's first use. Every bind should fully redraw a row for its current item: its own letter or none, and its own colour.

The adapter reuses rows through `getView`. A view is inflated once, and after that `bindView` runs on every reuse. `bindView` stores the position in the holder. It then draws either the add-person button for the last slot or a person row with a name and an initial badge. The badge has two parts: the first letter of the name, and the background `GradientDrawable` coloured with `person.getIndex()`.

The first problem is the colouring. `bgShape` comes straight from `holder.initialView.getBackground()` and gets `setColor` called on it. Drawables inflated from the same resource share their constant state. A `GradientDrawable` writes its solid colour into that shared state unless `mutate()` has been called first. The badge background is probably one shape resource used by every `item_person` row. If so, colouring Bob's badge also recolours Anna's, and every visible badge shows the colour of the last row bound. Calling `mutate()` gives each view its own copy of the state. After the first call it returns the same drawable again, so calling it on every bind is cheap and safe.

The second problem is the empty-name case. The comment says it plainly: an empty name leaves the initial view untouched. On a fresh view that is harmless. On a recycled view, the letter and the colour are whatever the previous item left behind. Suppose a row showed "Bob" in 0xFF1E88E5 and is then rebound to a person whose name is "". Today it still shows "B" in 0xFF1E88E5, next to an empty name, and it looks like Bob's badge. After the fix, the letter is cleared and the badge takes the new person's own `getIndex()` colour.

I could hide the badge for empty names, the way the add row hides it. But the colour belongs to the person, not to the name. A blank badge in the person's colour keeps the list's layout and colouring consistent. So the colour is now set for every person row, and only the letter depends on the name. This is a small visible change: persons with empty names now get their colour painted, where before they inherited whatever was there.

The third problem is `isLast`. `initHolder` sets it once, using the position the view was created for, and the holder's comment admits this. When a view created for the add row is later reused for position 0, it still claims to be last. When a person is added, the old add-row view can be rebound as a normal person while still flagged last. Nothing in the class reads the flag yet. Still, it is state on a recycled holder that no longer matches what the row shows, which is the same kind of bug. So I compute it in `bindView` next to `position` and use it as the branch condition there. The check is then written once and the flag cannot drift. The assignment in `initHolder` goes away, because `getView` always calls `bindView` right after `createView`. The holder comment changes to say that both fields are refreshed on every bind.

For the badge, I move the drawing into a small private helper, `bindInitial`, that takes the holder and the person. That keeps `bindView` readable. The helper sets the letter or clears it, then mutates and colours the background. The existing comment about `getIndex` being used directly as a colour int moves into the helper. The old comment in `bindView`, which describes the untouched-initial behaviour, is removed because it would now be false. The class header also gets a sentence on empty names, so it keeps describing what rows show.

Some things do not change. The name still comes from `person.getName()`, which the old code already assumed is non-null. The add row still sets the plus icon, hides the initial and shows the `add_person` label. The click listener still reads `holder.position` and calls `getListener().add(getPerson(position))`. `getCount` still adds one. Callers, such as the wizard that builds the adapter with a context and hands it to its fragment, use it exactly as before.

Take a worked example with three persons, "Anna" (0xFFE53935), "Bob" (0xFF1E88E5) and "" (0xFF43A047), so `getCount()` returns 4. Today, after binding positions 0 to 2, the shared shape holds 0xFF1E88E5. The empty-name row left it untouched, so the shape keeps Bob's 0xFF1E88E5, and both Anna's and Bob's badges probably show blue. The third badge shows whatever letter its view last had. With the new lines, Anna shows "A" in red, Bob shows "B" in blue, and the third row shows a blank badge in green. Position 3 gets `isLast` true, and positions 0 to 2 get false, no matter which views they were built from.

A test should inflate two rows, bind them to persons with different `getIndex` values, and assert that each row's background colour matches its own person. It should then rebind a row from a named person to an empty-named one and check that the initial text is empty and the colour is the new person's. Finally, it should rebind the view that was last to position 0 and check that `isLast` is false.

@@ -2,6 +2,7 @@
  * Shows persons plus one extra trailing row that acts as an "add person" button. getCount adds one
  * to the base count, and bindView draws the last position with a plus icon and the add-person
  * label. Other rows show the name and a first-letter initial on a background coloured by getIndex.
+ * A person with an empty name gets a blank initial, still in that person's own colour.
  * The row and its menu icon share one click listener. It reads the holder's position and passes
  * getPerson(position) to the listener's add.
  */
@@ -22,7 +23,8 @@
   }
 
   /**
-   * position is updated on every bind. isLast is set only when the row is created.
+   * position and isLast are both refreshed on every bind, so a recycled row never keeps the state
+   * of the item it showed before.
    */
   private class PersonViewHolder extends PersonAdapter.PersonViewHolder {
     public int position;
@@ -31,7 +33,6 @@
   @Override
   protected void initHolder(int position, com.si.pillbox.adapter.PersonAdapter.PersonViewHolder holder, View view) {
     super.initHolder(position, holder, view);
-    ((PersonViewHolder)holder).isLast = position == getCount() - 1;
     holder.menuView.setTag(holder);
     holder.menuView.setOnClickListener(clickListener);
   }
@@ -59,8 +60,9 @@
   protected void bindView(View view, int position) {
     PersonViewHolder holder = (PersonViewHolder)view.getTag();
     holder.position = position;
+    holder.isLast = position == getCount() - 1;
 
-    if(position == getCount() -1 ) { // last one - button
+    if(holder.isLast) { // last one - button
       holder.menuView.setImageResource(R.drawable.ic_plus_2);
       holder.initialView.setVisibility(View.INVISIBLE);
       holder.nameView.setText(R.string.add_person);
@@ -69,18 +71,28 @@
       holder.initialView.setVisibility(View.VISIBLE);
       Compartment person = getPersons().get(position);
       holder.nameView.setText(person.getName());
-
-      // The initial and its colour are set only for non-empty names. An empty name leaves the
-      // initial view untouched.
-      if(person.getName().length() > 0) {
-        holder.initialView.setText(person.getName().substring(0, 1));
-        GradientDrawable bgShape = (GradientDrawable) holder.initialView.getBackground();
-        // getIndex is used directly as the colour int of the initial's background shape.
-        bgShape.setColor(person.getIndex());
-      }
+      bindInitial(holder, person);
     }
 
     view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Draws the initial badge for a person. The badge is rebuilt completely on every bind: an empty
+   * name clears the letter instead of leaving the one from the row's previous item, and the
+   * background is mutated before it is coloured so that rows inflated from the same layout do not
+   * share one colour.
+   */
+  private void bindInitial(PersonViewHolder holder, Compartment person) {
+    String name = person.getName();
+    if(name.length() > 0) {
+      holder.initialView.setText(name.substring(0, 1));
+    } else {
+      holder.initialView.setText("");
+    }
+    GradientDrawable bgShape = (GradientDrawable) holder.initialView.getBackground().mutate();
+    // getIndex is used directly as the colour int of the initial's background shape.
+    bgShape.setColor(person.getIndex());
   }
 
   @Override
